The battery optimize screen decides when to close through two flags that are set and checked in three separate callbacks. Each callback repeats its own version of "show the ad if possible, then finish". The flag named for a ready ad is also set when the ad failed or was never requested. The timer path calls show on an ad that may not be loaded, and a late timer or callback can try to show an ad while the screen is already finishing. The closing rule should live in one clearly named place, with flags that say what they mean.

Right now the screen waits for two events before it closes: the 5 second timer posted from onResume, and the outcome of the interstitial request. The code tracks these with adReady and timerExpired. Whichever event comes second is supposed to close the screen. This rendezvous is written out three times, and each copy is slightly different. onAdFailedToLoad finishes without showing when the timer has expired. onAdLoaded shows and finishes, but only when the screen is not finishing. The timer runnable shows and finishes with no check of either kind.

The name adReady misleads. It is set to true when the ad loads, but also when it fails to load and when canShowAd refuses the placement. What it really means is that the ad side has nothing more to wait for. Because of this, the timer runnable cannot tell whether there is anything to show. After a failed load it still calls interstitialAd.show() on an unloaded ad, which the SDK can only ignore.

The isFinishing check also exists in only one of the three paths. onResume posts a fresh runnable each time it runs, so a screen that is paused and resumed within the first five seconds ends up with two timers. The first timer shows the ad and finishes. onAdOpened then preloads the next ad. When the second timer fires, adReady is still true, so it calls show and finish again on a finishing activity, possibly putting the preloaded ad on screen as well.

I want to replace the duplicated branches with one idiom. Each event only records that it happened and then calls a single method. That method returns unless both conditions hold and the screen is not finishing; otherwise it shows the ad and finishes. I rename the ad flag to adSettled and comment both fields, so the meaning is stated rather than implied. showInterstitialAd also checks interstitialAd.isLoaded(), so "settled but failed" and "not requested" simply close without a show call. This lets every path use the same sequence and still behave as the failure callback does today. I considered a small enum state machine instead of the two booleans. But there are two independent conditions, not a sequence of states, and two named flags with a single join point say that more directly.

Here is how the cases come out. Ad loads after one second, timer fires at five: today the timer sees adReady and shows then finishes; afterwards the timer sets timerExpired and the join sees both flags, shows the loaded ad and finishes. Same outcome. Ad fails at seven seconds, after the timer: today onAdFailedToLoad finishes without showing; afterwards the join runs, isLoaded() is false, nothing is shown and the screen finishes. Same outcome. Ad fails at two seconds: today the timer at five calls show on the failed ad and then finishes; afterwards show is skipped because the ad is not loaded, and the screen still finishes at five. The second-timer case above now stops at the isFinishing check and does nothing.

The preload started in onAdOpened keeps working, and it is covered by the same guard. If it loads after the screen closed, onAdLoaded sets adSettled and the join returns because the activity is finishing. This keeps the intent of the existing comment about preloaded ads, so I reword that comment to say where the guard now lives. If the preload fails after the screen closed, today it calls finish() a second time; with the guard it does nothing. When canShowAd is false, loadInterstitialAd marks the ad settled right away, and interstitialAd stays null, so the null check in showInterstitialAd still covers it. The timer comment in onResume should also describe the new behaviour: the screen waits for the ad to settle after five seconds instead of quietly recording the expiry.

Callers only start the activity with an intent, so nothing outside the class depends on these private members. The renamed field and the new private method cannot break anything else.

A test with a fake ad listener should cover the orderings load-before-timer, load-after-timer, fail-before-timer and fail-after-timer. In each case finish should be called exactly once. show should be called only when the ad reports loaded. A load or fail callback that arrives after finishing, and a second timer after a resume, should cause neither call.

@@ -18,7 +18,9 @@
 
     protected Handler handler = new Handler();
 
-    private boolean adReady = false;
+    // Set once the ad has loaded, failed to load or was never requested.
+    private boolean adSettled = false;
+    // Set once the minimum display time of the screen has passed.
     private boolean timerExpired = false;
     private InterstitialAd interstitialAd;
 
@@ -50,11 +52,8 @@
                 @Override
                 public void onAdFailedToLoad(final int error) {
                     // Without an ad the screen closes as the timer ends.
-                    if (timerExpired) {
-                        finish();
-                    } else {
-                        adReady = true;
-                    }
+                    adSettled = true;
+                    finishWhenReady();
                 }
 
                 @Override
@@ -63,13 +62,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The ad preloaded once one is opened is not shown after the screen closed.
-                    if (timerExpired && !isFinishing()) {
-                        showInterstitialAd();
-                        finish();
-                    } else {
-                        adReady = true;
-                    }
+                    // The ad preloaded once one is opened is not shown after the screen closed;
+                    // finishWhenReady ignores it while the screen is finishing.
+                    adSettled = true;
+                    finishWhenReady();
                 }
 
                 @Override
@@ -80,15 +76,27 @@
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
-            adReady = true;
+            adSettled = true;
         }
 
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Closes the screen once the timer has expired and the ad has settled,
+     * showing the ad first if one is loaded. Does nothing while finishing.
+     */
+    private void finishWhenReady() {
+        if (!adSettled || !timerExpired || isFinishing()) {
+            return;
+        }
+        showInterstitialAd();
+        finish();
     }
 
     @Override
@@ -103,16 +111,12 @@
 
         startBackgroundAnimation();
 
-        // sau 5s: hiển thị quảng cáo nếu đã sẵn sàng rồi đóng
+        // After 5s the screen may close; it still waits for the ad to settle.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adReady) {
-                    showInterstitialAd();
-                    finish();
-                } else {
-                    timerExpired = true;
-                }
+                timerExpired = true;
+                finishWhenReady();
             }
         }, 5000);
     }
